Reading a frame's bookmarked flag only works for rows filed under the bookmark category, because that category text is fixed in the query. Callers should be able to read the flag for a frame in any stored category, while the existing two-argument forms keep behaving exactly as they do now.

In mode 0, `invoke` prepares "SELECT bookmarked FROM Frame WHERE category = ? AND templateId = ? LIMIT 1" and always binds the literal text "bookmark" to the first parameter. A frame stored under any other category therefore never matches, and the query returns null as if the row did not exist. The only way to ask about another category today is to load the whole row through mode 1. That costs sixteen column lookups and a `FrameData` construction just to get a boolean.

I want the category to be a value the query object carries, set when it is constructed. The existing `(FrameDao, long)` constructor delegates to a new three-argument constructor with the same "bookmark" text, so `FrameDao_Impl`'s current `new FrameQuery(this, templateId)` call gets identical SQL bindings. I keep the text in one private constant so the default is not spelled out twice. Both constructors assign the final `category` field. The mode-1 constructor does too, only so the field is always set; `queryFrame` never reads it. I considered parsing through `CategoryParser` instead of taking raw text. But the column is compared as stored text, and the mode-0 branch already binds raw text, so the new parameter keeps that contract. Callers must pass the stored spelling.

As for edge cases: passing null as the category makes `bindText` throw, because its parameter is a non-null `String`, so the call fails instead of returning null the way an unmatched row does. That is not how the branch reports "no row". The null and zero/nonzero handling of the `bookmarked` column is untouched. The header comment still describes the two-argument form correctly, and I rewrite the inline comment beside the bind so it no longer claims the text is always "bookmark".

Take a row with category "bookmark", templateId 7 and bookmarked 1. `new FrameQuery(dao, 7)` yields TRUE both before and after. For a row with some other category text, say "recent", templateId 7 and bookmarked 1, the two-argument form still returns null. The new `new FrameQuery(dao, 7, "recent")` returns TRUE. A test should pin both cases, plus the null result for a category with no matching row.

@@ -21,11 +21,16 @@
     public final int mode;
     public final FrameDao database;
     public final long templateId;
+    // stored category text matched by mode 0; the full-row load ignores it
+    public final String category;
+
+    private static final String BOOKMARK_CATEGORY = "bookmark";
 
     public FrameQuery(long templateId, FrameDao database) {
         this.mode = 1;
         this.templateId = templateId;
         this.database = database;
+        this.category = BOOKMARK_CATEGORY;
     }
 
     @Override
@@ -34,12 +39,13 @@
             case 0: {
                 long templateId = this.templateId;
                 FrameDao appDatabase2 = this.database;
-                // Category is bound as the literal text bookmark, so only rows filed under that
-                // category are considered.
+                String category = this.category;
+                // Category is bound as stored text, the literal bookmark unless another was given
+                // at construction, so only rows filed under that category are considered.
                 SQLiteStatement prepare = ((SQLiteConnection) sqLiteConnection).prepare("SELECT bookmarked FROM Frame WHERE category = ? AND templateId = ? LIMIT 1");
                 try {
                     CategoryParser categoryParser = appDatabase2.typeConverters;
-                    prepare.bindText(1, "bookmark");
+                    prepare.bindText(1, category);
                     prepare.bindLong(2, templateId);
                     boolean step = prepare.step();
                     Boolean bool = null;
@@ -65,9 +71,15 @@
     }
 
     public FrameQuery(FrameDao appDatabase2, long j) {
+        this(appDatabase2, j, BOOKMARK_CATEGORY);
+    }
+
+    // Reads the bookmarked flag of the row stored under the given category text.
+    public FrameQuery(FrameDao appDatabase2, long j, String category) {
         this.mode = 0;
         this.database = appDatabase2;
         this.templateId = j;
+        this.category = category;
     }
 
     private final FrameData queryFrame(long j, FrameDao appDatabase2, SQLiteConnection sQLiteConnection) {
